When the author note is bound to a book whose rating is missing or is not a number, the star bar keeps the rating it had before. A view that has already shown another book therefore gives the new book that book's stars, next to a rating text that says something else.

A book without a usable rating should show no stars at all, in day and in night mode, also after switching between the two. The rating text stays exactly as it is, and books with a proper rating look as they do now, including when they follow an unrated one.

The rating reaches this view as a string. When a book is bound, the present code parses that string twice, once for star and once for starNight, inside a single try block, and then sets starText to the raw string. If parsing throws, the catch prints the stack trace and nothing else happens. The comment above it even says so: the bars keep their previous rating. That is harmless only if there is no previous rating that could mislead, and nothing in these lines ensures that.

Take one view that is bound twice. The first book has the rating "4.5", so both bars go to 4.5 and the text reads "4.5". The second book has an empty rating. Float.parseFloat throws before star is touched, starNight is never reached, and the text becomes empty. The reader now sees four and a half stars for a book that has no rating. A string such as "n/a" gives the same stars beside the text "n/a", and a null rating ends in the same catch, because parseFloat throws on null as well.

The smallest cure would be to set both bars to zero in the catch. I don't want that, because an empty row of stars is itself a statement: it reads as a book rated zero, not as a book nobody has rated. A true "0" should still look like zero, so the two cases have to remain distinguishable. Hiding the stars says the right thing, and View.GONE is already how this view puts away the bar that does not belong to the current mode.

Hiding them during the bind alone is not enough, though. The theme code also sets the visibility of the two bars, purely from day, so it would bring one of them back the next time it gets that far, and the first theme pass after a bind could undo the hiding at once. The view therefore has to remember that the current book has no usable rating, and both paths have to follow one rule. I keep that as a boolean beside dayMode, and put the rule in one small method that shows the day bar or the night bar when there is a rating and neither when there is none.

That method has to run from the bind as well as from the theme code. The comment on dayMode ties the first theme pass to the backgrounds and rating bars, so later passes probably skip the bars while the mode stays the same. If only the theme code applied the rule, a second book bound in the same mode could keep the visibility of the first one. The method reads the mode from ReadSettings itself instead of from dayMode, since dayMode is null until the first theme pass and the bind may come before that.

Parsing moves into a static helper that returns a Float, with null for a string that does not parse. A negative marker would be simpler to store, but it would swallow a string like "-1", which parses today and goes to setRating as it is. With null, every string that parses now is still handed to both bars with the same value. The helper keeps the broad catch and the printed stack trace, so bad data leaves the same trace as before.

With the new lines, "4.5" sets both bars to 4.5 and shows the one for the current mode. An empty rating after it marks the rating as missing, and both bars become GONE while the text is empty. If a third book with "3.0" follows, the mark is cleared, both bars are set to 3.0 and the right one is visible again. The mark starts out false, so a theme pass on a view that has no book yet still shows one bar by mode.

A test should bind "4.5", then an empty string, then "3.0" on the same view, and check the visibility of both bars and the text after each step. It should also switch the mode while the unrated book is bound, call refresh, and check that neither bar comes back. A null rating and a plain "0" complete the set: the first shows no stars, the second shows a visible bar at zero.

@@ -80,6 +80,11 @@
      */
     public Boolean dayMode;
     /**
+     * True when the bound book's rating does not parse; both rating bars stay hidden then, in
+     * either mode.
+     */
+    public boolean ratingMissing = false;
+    /**
      * Set by bind when image loading has to wait; resumePending clears it and starts the loads.
      */
     public boolean pendingRefresh = false;
@@ -171,15 +176,15 @@
         if (hasBook) {
             bookPanel.setTag(data.bookInfo.href);
             bookName.setText(data.bookInfo.bookName);
-            // The rating string is parsed once for each bar, so "4.5" gives both bars 4.5; a
-            // string that does not parse is caught, the bars keep their previous rating, and
-            // starText still shows the raw string.
-            try {
-                star.setRating(Float.parseFloat(data.bookInfo.rating));
-                starNight.setRating(Float.parseFloat(data.bookInfo.rating));
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
+            // "4.5" gives both bars 4.5; for a string that does not parse both bars are hidden,
+            // so the stars of an earlier book never show, and starText still shows the raw string.
+            Float rating = parseRating(data.bookInfo.rating);
+            ratingMissing = rating == null;
+            if (rating != null) {
+                star.setRating(rating);
+                starNight.setRating(rating);
             }
+            updateRatingBars();
             starText.setText(data.bookInfo.rating);
         }
 
@@ -200,6 +205,28 @@
     public static CharSequence formatContent(ChapterEndInfo.AuthorInfo2 data) {
 
         return Html.fromHtml(HtmlUtils.format(data.recommendLinkUrl));
+    }
+
+    /**
+     * Null stands for a missing or unreadable rating, so that it is not mistaken for a real zero.
+     */
+    public static Float parseRating(String rating) {
+        try {
+            return Float.parseFloat(rating);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * At most one of the two rating bars is visible at a time, chosen by mode; without a usable
+     * rating neither is.
+     */
+    public final void updateRatingBars() {
+        boolean day = ReadSettings.getInstance().isDayMode();
+        star.setVisibility(!ratingMissing && day ? View.VISIBLE : View.GONE);
+        starNight.setVisibility(!ratingMissing && !day ? View.VISIBLE : View.GONE);
     }
 
     public void refresh() {
@@ -241,9 +268,7 @@
             drawable.setAlpha((int) ((day ? 1 : 0.05f) * 255));
             ViewUtil.setBackground(bookPanel, drawable);
 
-            // Only one of the two rating bars is visible at a time, chosen by mode.
-            star.setVisibility(day ? View.VISIBLE : View.GONE);
-            starNight.setVisibility(!day ? View.VISIBLE : View.GONE);
+            updateRatingBars();
 
             authorTitleView.setBackgroundResource(day ? R.color.uniform_text_3 : R.color.chapter_author_title_bg_color_night);
             authorTitleView.setTextColor(getResources().getColor(day ? R.color.uniform_block : R.color.chapter_author_title_text_color_night));
